In the message list, every row repeats its full name label, even when several messages in a row come from the same employee, from the console, or from the user to the same receiver. Long runs therefore read as a column of identical names, and the text is harder to follow. A screen should be able to ask for grouped messages, so that a name appears only on the first message of each run. Each message's text must stay on every row. Grouping must be off unless requested, so existing screens look as they do now.

The adapter builds a name for every row it binds and treats each row in isolation. The name starts as `tipoEmisor`, and for employee messages the code then goes to `EmpleadoMovilDaoImpl` for the full name. Nothing compares a message with its neighbour, so three messages in a row from one person produce three lookups and three identical labels. In a chat-style list the label says who is talking, and after the first row of a run it says nothing new.

What I want is an opt-in mode in which a row drops its name label when the row above already carries the same one. It has to be opt-in because hiding the label has a cost: when the user scrolls so that the middle of a run is at the top of the screen, the name is off screen. A screen that wants a compact conversation can accept that, but one that wants every row to stand alone should not have it imposed. `MensajesListActivity` constructs this adapter with three arguments, so I leave the constructor alone and expose a property, `agruparMensajes`, that starts as false.

The real question is what counts as the same label. Comparing only the sender id is tempting and wrong. For messages written by somebody else, the label names the sender, so the sender id is the right thing to compare. For the user's own messages the label names the receiver, in the form "Usted dijo a" followed by a name. If the user writes to employee 42 and then to employee 43, the sender is the same in both rows but the labels differ, and hiding the second one would make it look as if both messages went to 42.

I therefore put the rule in a small private helper, `claveNombre`, which returns a key for the label a message gets. A sender type other than 1 gives "Consola". A message from the session's own employee gives "Receptor " plus the receiver id, or "Receptor Consola" when the receiver is not an employee. Any other employee message gives "Emisor " plus the sender id. Two adjacent rows belong together exactly when their keys are equal. Working from ids rather than from the displayed names also keeps two different employees who share a full name apart, which a comparison of label texts would merge.

Take a session whose employee id is 5 and two adjacent messages from employee 7, for whom no record is found. Today both rows get "Empleado ID7", each after its own lookup. With grouping on, both keys are "Emisor 7", so the first row still shows "Empleado ID7" and the second hides the label and does no lookup. With grouping off, the condition is false before any key is built, and both rows get "Empleado ID7" as before.

Now take three messages from employee 5 in that session: two to employee 42 and then one to the console. The keys are "Receptor 42", "Receptor 42" and "Receptor Consola". If 42 has no record, the first row reads "Usted dijo a ID 42", the second has no label, and the third shows its own again because the receiver changed. Under the present code the middle row repeats "Usted dijo a ID 42" as well.

Recycling is the trap here. A view that served a grouped row will later serve the first row of another run, so the visibility of `textView1` has to be set on every bind, in both directions. The code already resets `textView3` and `textView4` near the same point for the same reason, and the new assignment belongs beside them. I use `GONE` rather than `INVISIBLE`, since an invisible label would keep its height and leave the gap the mode is meant to remove. With grouping off the label is set to `VISIBLE`, which is probably what the layout has anyway, though that is worth a glance.

Once a label is hidden, reading the name for it is pointless, so the three places that do so check the flag first. In the own-message case a repeated label simply becomes empty text and the receiver lookup is not reached. In the two sender cases the lookup sits inside a condition and the name stays at its starting value, which nobody sees. Only the name work is conditional: the rule that pins another employee's image to the left still follows the lookup unconditionally, so a grouped row keeps its side.

When `appSesion` is null, the helper falls through to the sender key, which agrees with the documented behaviour that every employee message is then labelled by its sender. The lookup in that branch uses the record without checking it for null. I leave that as it is, because it is a separate matter from grouping; the first row of a run reaches it just as it does today.

Position 0 has no row above it, so the check on `position` comes before the second `getItem` call and the first message always shows its name. The order of the list does not matter to the rule, since it only looks at the row directly above, whether the newest message is at the top or at the bottom. If messages are inserted, the usual data change notification rebinds the rows and the runs are worked out afresh.

The setter calls `notifyDataSetChanged`, so a screen can switch the mode while the list is showing and have the rows redrawn at once. The opening comment of the file says names are read each time a row is bound; that stops being true for grouped rows, so it gains the exception.

A test should pin down the default first: with the property untouched, two adjacent messages from one sender both have a visible label. With it on, it should cover a run from one employee, a run from the console, and own messages that change receiver midway, which must show the name again. It should also bind a first-of-run message into a view that has just served a grouped one and check that the label comes back. Finally, it is worth asserting that a grouped row still shows its message text.

@@ -3,7 +3,8 @@
  * the session's employee is drawn as the user's own: image on the right, a "Usted dijo a" label
  * naming the receiver, and extra markers shown. All other messages put the image on the left and
  * name the sender. Row views are recycled through a `Holder` stored in the row tag. Employee names
- * are read through `EmpleadoMovilDaoImpl` each time a row is bound.
+ * are read through `EmpleadoMovilDaoImpl` each time a row is bound, except on rows whose name label
+ * is hidden because grouping is on and the row above already carries the same one.
  */
 package com.alrerix.fensmovil.listview.mensajeria.mensajes;
 
@@ -34,6 +35,10 @@
 	 * when it is null, every employee message is labelled by its sender.
 	 */
 	private DatosSesion appSesion;
+	/**
+	 * When true, only the first message of a run with the same name label shows that label.
+	 */
+	private boolean agruparMensajes = false;
 
 	public CustomArrayAdapter(Context context, int textViewResourceId,List<MensajeMovil> objects) 
 	{
@@ -82,6 +87,11 @@
 		String nombreEmisor    = tipoEmisor;
 		String dt = DateManage.dateTimeToHumanReadableString(getItem(position).getFechaEmision());
 
+		// Set on every bind, because a recycled row may come from a message with the other state.
+		boolean nombreRepetido = agruparMensajes && position > 0
+				&& claveNombre(getItem(position)).equals(claveNombre(getItem(position - 1)));
+		holder.getTextView1().setVisibility(nombreRepetido ? View.GONE : View.VISIBLE);
+
 		// Recycled rows may still show these from an earlier message, so both are hidden first and
 		// shown again only for the user's own messages.
 		holder.getTextView3().setVisibility(View.GONE);
@@ -123,7 +133,12 @@
 					
 					// For an employee receiver the name is looked up. A missing record or any
 					// exception falls back to the id, e.g. "Usted dijo a ID 42".
-					if(getItem(position).getReceptorTipo() == 1)
+					// A repeated label is hidden, so it needs no name.
+					if(nombreRepetido)
+					{
+						nombreEmisor = "";
+					}
+					else if(getItem(position).getReceptorTipo() == 1)
 					{
 						//Se obtiene el nombre del empleado que recibe el mensaje
 						try
@@ -152,17 +167,20 @@
 				else
 				{
 					//información del empleado que envio el mensaje
-					EmpleadoMovilDaoImpl empDao = new EmpleadoMovilDaoImpl(this.getContext());  
-					// The sender's full name is appended to "Empleado ". If no record is found,
-					// the result reads like "Empleado ID7", with no space after ID.
-					EmpleadoMovil empleadoMovil = empDao.findByPrimaryKey(getItem(position).getIdEmpleadoEmisor());	
-					if(empleadoMovil!=null)
-					{
-						nombreEmisor += ""+empleadoMovil.getNombre()+" "+empleadoMovil.getApellidoPaterno() +" "+empleadoMovil.getApellidoMaterno();
-					}
-					else
-					{
-						nombreEmisor += "ID"+getItem(position).getIdEmpleadoEmisor();
+					if(!nombreRepetido)
+					{
+						EmpleadoMovilDaoImpl empDao = new EmpleadoMovilDaoImpl(this.getContext());
+						// The sender's full name is appended to "Empleado ". If no record is found,
+						// the result reads like "Empleado ID7", with no space after ID.
+						EmpleadoMovil empleadoMovil = empDao.findByPrimaryKey(getItem(position).getIdEmpleadoEmisor());
+						if(empleadoMovil!=null)
+						{
+							nombreEmisor += ""+empleadoMovil.getNombre()+" "+empleadoMovil.getApellidoPaterno() +" "+empleadoMovil.getApellidoMaterno();
+						}
+						else
+						{
+							nombreEmisor += "ID"+getItem(position).getIdEmpleadoEmisor();
+						}
 					}
 					
 					// Messages from other employees: image pinned left, container to its right.
@@ -177,9 +195,12 @@
 			else
 			{
 				//información del empleado que envio el mensaje
-				EmpleadoMovilDaoImpl empDao = new EmpleadoMovilDaoImpl(this.getContext());  
-				EmpleadoMovil empleadoMovil = empDao.findByPrimaryKey(getItem(position).getIdEmpleadoEmisor());	
-				nombreEmisor += ""+empleadoMovil.getNombre()+" "+empleadoMovil.getApellidoPaterno() +" "+empleadoMovil.getApellidoMaterno();
+				if(!nombreRepetido)
+				{
+					EmpleadoMovilDaoImpl empDao = new EmpleadoMovilDaoImpl(this.getContext());
+					EmpleadoMovil empleadoMovil = empDao.findByPrimaryKey(getItem(position).getIdEmpleadoEmisor());
+					nombreEmisor += ""+empleadoMovil.getNombre()+" "+empleadoMovil.getApellidoPaterno() +" "+empleadoMovil.getApellidoMaterno();
+				}
 			}
 		}
 		
@@ -211,5 +232,30 @@
 	}
 	public void setAppSesion(DatosSesion appSesion) {
 		this.appSesion = appSesion;
+	}
+	public boolean isAgruparMensajes() {
+		return agruparMensajes;
+	}
+	/**
+	 * Turns the grouping of consecutive messages on or off and redraws the list.
+	 */
+	public void setAgruparMensajes(boolean agruparMensajes) {
+		this.agruparMensajes = agruparMensajes;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Identifies the name label of a message without reading any name: the receiver for the user's
+	 * own messages, the sender for all others. Must follow the same cases as `getView`.
+	 */
+	private String claveNombre(MensajeMovil mensaje) {
+		if(mensaje.getEmisorTipo() != 1)
+		{
+			return "Consola";
+		}
+		if(appSesion!=null && mensaje.getIdEmpleadoEmisor()==appSesion.getIdEmpleado())
+		{
+			return mensaje.getReceptorTipo() == 1 ? "Receptor "+mensaje.getIdEmpleadoReceptor() : "Receptor Consola";
+		}
+		return "Emisor "+mensaje.getIdEmpleadoEmisor();
 	}	
 }
